Unbinding the exam report fragment only nulls its view fields. The three RecyclerViews (student progress, objective per-question info, subjective per-question info) keep their adapters attached. A fragment that holds on to its adapters after its view is destroyed therefore still reaches the whole torn-down layout through them, because each adapter keeps a link back to its RecyclerView. I want a way to ask the binding to release those adapters when it unbinds. Existing callers that bind with the fragment and the view should behave exactly as they do now.

The constructor finds each view by id with Utils.findRequiredViewAsType and stores it on the fragment. Three of those views are RecyclerViews: rvStudentProgress, rvObjEveryQInfo and rvSubEveryQInfo. unbind reads the target, throws IllegalStateException("Bindings already cleared.") on a second call, clears this.target, and then sets every field on the fragment back to null. The comment there says the point is to stop the fragment from keeping references to views of a layout that is being torn down.

That goal is only half met for the RecyclerViews. Nulling target.rvStudentProgress removes the fragment's direct reference, but the indirect one stays. When a RecyclerView gets an adapter, it registers an observer on that adapter, and the observer belongs to the RecyclerView. A fragment typically keeps its adapter in a field that outlives onDestroyView. That field is probably set in the fragment, though I still have to check. If it is, the chain runs from fragment to adapter to observer to RecyclerView to the rest of the view tree, and the unbind does not break it. The fix belongs in unbind. It already exists to sever the fragment's hold on the layout, and it runs at the right moment, while the fields still point at the views.

RecyclerView.setAdapter(null) is the operation that breaks the chain. It unregisters the RecyclerView's observer from the old adapter and lets the adapter see that it is detached. RecyclerView is already imported, so no new dependency comes in. The detach has to happen before the fields are nulled, because afterwards the binding no longer has a way to reach the views.

I am making this an option rather than always doing it. Some fragments may rely on the adapter staying attached until the view is really gone, for example to keep item state during a transition. Silently changing unbind for every caller is not what was asked. The existing two-argument constructor is the one ButterKnife's bind looks up, and it must keep today's behaviour. So it delegates to a new three-argument constructor with detachAdapters set to false. The flag lives in a final field, decided once at construction, the same way the target is decided once. A setter would let the behaviour change between bind and unbind, which nothing here needs.

I also considered doing the detach in the fragment itself. That would work, but each fragment would have to remember which views are RecyclerViews and in what order to clear them, and that knowledge already sits here next to the bindings. Another idea was to null the adapter through a listener on the view's detach. That ties cleanup to window attachment rather than to the fragment's view lifecycle, and unbind is the lifecycle hook this class already offers.

The work per RecyclerView goes into a small private static helper, detachAdapter, so the three calls read as one intent. The helper skips a null view and a view with no adapter. The required-view lookup means the fields start non-null, but the fragment owns those fields and could reassign one. A view that never received an adapter has nothing to release, and calling setAdapter(null) on it anyway would still trigger the internal reset for nothing. The helper carries @UiThread like the constructor, because it touches views.

The ordering inside unbind stays as it is otherwise. The null check and the exception still come first. this.target is still cleared before anything else, and the existing comment that says so stays true: if a detach were to throw, the binding would already be marked as used. The detach block goes right after that and before the field resets. The nulling list is untouched, so every field still ends up null whichever way the flag is set.

Take a fragment bound with the two-argument constructor whose rvStudentProgress holds an adapter. Today unbind nulls all twenty-five fields and the adapter still has rvStudentProgress's observer registered. With the new code, detachAdapters is false, the block is skipped, and the result is the same as today. Now take the same fragment bound with the three-argument constructor and true. unbind calls detachAdapter on rvStudentProgress, finds a non-null adapter and calls setAdapter(null), so getAdapter() on that view now returns null and the adapter has no observer from it. If rvSubEveryQInfo never got an adapter, its getAdapter() is null and the helper leaves it alone. Then the fields are nulled as before.

A second unbind still throws the same IllegalStateException with the same message in both modes. The flag has no effect there, because the throw comes before the block. Passing false explicitly to the new constructor is indistinguishable from the old constructor.

The header comment describes what unbind does, so it needs a sentence on the option. The target field's javadoc is unaffected. The new field gets its own short javadoc explaining why the flag exists. The comment in unbind about nulling fields stays accurate, and the new block gets a comment saying why it must run before the fields are cleared.

A test should bind a fragment with a layout whose RecyclerViews have adapters and check both modes. With true, after unbind each RecyclerView that had an adapter reports getAdapter() as null, and the adapter reports no registered observers, for instance through hasObservers(). With the two-argument constructor, the adapters are still attached after unbind. In both cases all fields on the fragment are null, and a second unbind throws. A case with one RecyclerView left without an adapter should show that the true mode does not fail on it.

@@ -3,7 +3,9 @@
  * style. The constructor finds each view by id inside source, checks its type and assigns it to
  * the matching field. A missing view or one of the wrong type raises an error that names the
  * field. unbind releases the fragment and sets every one of those fields back to null, and it may
- * be called only once.
+ * be called only once. When the binding is constructed with detachAdapters set, unbind first
+ * detaches the adapters of the RecyclerViews, so an adapter the fragment keeps no longer reaches
+ * the torn-down layout.
  */
 package com.valnevex.platform.ui.myclass_exam_report;
 
@@ -29,9 +31,25 @@
      */
     private ReportStateFragment target;
 
+    /**
+     * When true, unbind detaches the adapters of the three RecyclerViews before their fields are
+     * cleared. Fixed at construction; the two-argument constructor leaves it false.
+     */
+    private final boolean detachAdapters;
+
     @UiThread
     public ReportStateFragment_ViewBinding(ReportStateFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the same views as the two-argument constructor; detachAdapters chooses whether unbind
+     * also releases the adapters of the RecyclerViews.
+     */
+    @UiThread
+    public ReportStateFragment_ViewBinding(ReportStateFragment target, View source, boolean detachAdapters) {
         this.target = target;
+        this.detachAdapters = detachAdapters;
 
         // The quoted text names the field only for the error message raised when the view is
         // missing or has a different type.
@@ -84,6 +102,15 @@
         // reset.
         this.target = null;
 
+        // Detaching has to happen while the fields still point at the views. Each RecyclerView has
+        // an observer registered on its adapter, so a fragment that keeps its adapters would
+        // otherwise keep the whole layout reachable through them.
+        if (detachAdapters) {
+            detachAdapter(target.rvStudentProgress);
+            detachAdapter(target.rvObjEveryQInfo);
+            detachAdapter(target.rvSubEveryQInfo);
+        }
+
         // Nulling each field stops the fragment from keeping references to views of a layout that
         // is being torn down.
         target.ivBack = null;
@@ -120,4 +147,15 @@
 
         target.rlFocus = null;
     }
+
+    /**
+     * Detaches the adapter of one RecyclerView. setAdapter(null) unregisters the view's observer
+     * from the adapter; a missing view or a view without an adapter is left alone.
+     */
+    @UiThread
+    private static void detachAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
